The order-change and favourite-instrument streams always deliver everything. A consumer that only cares about closed orders, or only about instruments being added or removed, still receives every message, and each one has its orders or instruments converted before the consumer can throw it away. Let callers of TradingStreamRepo ask either stream for chosen TradeStatus or FavoriteAction values only, and skip the conversion work for everything else. An empty selection delivers nothing. The existing calls without a selection must keep delivering every message, and an order type that cannot be mapped must still fail the stream.

Both streams have the same shape today. getOrderChanges() and getFavoriteInstruments() take no arguments, build a default request and wrap the raw response flow in OrdersFlow or FavoritesFlow. The wrapper collects the source and calls collector.emit once for every response. Nothing between the call and the consumer can say which kinds of change are interesting, so a consumer with a narrow interest has to filter the finished messages itself.

That filtering comes late. In OrdersFlow the status is computed as the first constructor argument of OrderChangeMessage, and the order conversion through Order.fromGrpc is another argument of the same constructor call. By the time a consumer can look at the status, the whole message exists. FavoritesFlow has the same layout, with the action as the first argument and the instrument conversion through Instrument.fromSparklines after it. For a message that is about to be discarded, this conversion is wasted work.

The kind of change is cheap to know, because it comes from it.type or it.msgType alone. So the natural place for a selection is inside the wrapper, after the kind is mapped and before anything else is read from the response. I take the when expression out of the constructor call, keep its result in a local value, test that value against the selection, and build the message only if it passes.

A filter operator on the returned flow would be shorter, but it runs after the message is built, so it gives callers nothing that they cannot already do themselves. Filtering the raw source before the wrapper would avoid the conversion, but it would need the mapping from proto values to TradeStatus a second time. That mapping depends on ordinals, and two copies of it could drift apart. Keeping one when and testing its result avoids both problems.

I also consider asking the server for less. The requests are default instances, and nothing near them suggests a field for a status or an action. Changing what is sent would touch the protocol, which I do not want for an option like this. The selection is therefore purely on the client: the same RPC is opened with the same request, and the server still streams every response. What is saved is conversion and delivery, not network traffic, and the comments should not promise more than that.

For the public surface I add an overload with a Set parameter next to each existing method. I cannot put a default parameter on the overriding methods, because their signatures have to match what the interfaces declare. Those interfaces probably have only the versions without arguments, so the overloads are reachable through TradingStreamRepo itself. The app constructs that class with a single argument and a test delegates TradingDataSource to it; both keep compiling, since the constructor and the overrides stay as they are.

To avoid two copies of the descriptor code, the present bodies move into private functions, openOrderChanges and openFavoriteInstruments, which take a nullable set. The override passes null, which means no restriction, and the overload passes the caller's selection. I prefer null to a set of all values, because a full set would have to be kept complete whenever TradeStatus or FavoriteAction gains a value, and a forgotten one would silently vanish from the unrestricted stream.

OrdersFlow and FavoritesFlow are public nested classes, so other code may construct them directly. Their new constructor parameter comes last and defaults to null, which keeps a two-argument construction valid and gives it the same unrestricted result as before. The companion parameters stay where they are.

Take an order response whose type has ordinal 4 and which carries an order. Under the present lines it becomes an OrderChangeMessage with MODIFIED_TYPE, and Order.fromGrpc runs for it. With a selection of only CLOSED_TYPE, the new lines map the ordinal to MODIFIED_TYPE, find that it is not in the set and return before Order.fromGrpc is reached. A response with ordinal 1 maps to CLOSED_TYPE and is emitted exactly as it is now. Without a selection, both are emitted.

For favourites, suppose the server sends FAVOURITE_IST_LIST and then ADD. Today the collector receives a FAVORITE message followed by an ADD message. With a selection of ADD and REMOVE it receives only the ADD message, and the instruments in the first response are never converted. FAVOURITE_IS and FAVOURITE_IST_LIST both collapse to FAVORITE, so a caller selects or drops them together. Unlisted actions map to NONE, so they are delivered only to a caller that includes NONE. A caller that needs the starting list has to select FAVORITE, and the comment on the overload says so.

The error behaviour of the order stream deserves care. The else branch throws NoWhenBranchMatchedException for an ordinal above 12. Because the mapping still runs before the selection is tested, such a response fails the stream even when a selection is given. I think that is right: a type that cannot be mapped cannot be judged irrelevant either, and dropping it quietly would hide a mismatch with the backend.

An empty set needs no special case. No status is contained in it, so every mappable response is dropped and the flow emits nothing until the call ends. Rejecting it with an exception would be harsher than necessary for a caller whose selection is computed. The returned flow is cold, so the set might also be changed between the call and the collection. The overloads therefore pass on a copy made with toSet(), which fixes the selection at the time of the call.

One Kotlin detail affects the early return. The lambda is passed to a function named collect, and it sits inside a member function that is also named collect, so return@collect would use a label with two candidates. I give the lambda its own label, response@, and return to that. Wrapping the emit in an if block would also work, but it would push the long constructor call one level deeper for no benefit. The comment above the FavoritesFlow call also has to change, since it says that no message is filtered out, which will hold only when no selection is given.

Tests can feed the wrappers directly from a flow of built responses. They should pin down that a selection keeps matching messages in arrival order and drops the others, that leaving the selection out delivers every response, and that an empty selection delivers none. For orders, a response whose ordinal has no mapping should still throw with a selection present. For favourites, selecting FAVORITE should let both FAVOURITE_IS and FAVOURITE_IST_LIST through. One further case should change the caller's set after the call and see no effect on the collected messages.

@@ -89,7 +89,20 @@
      * Streams order updates from the ActiveOrdersStreamV2 RPC, whose request and response messages
      * are the V1 types, and maps each response through OrdersFlow.
      */
-    override fun getOrderChanges(): Flow<OrderChangeMessage> {
+    override fun getOrderChanges(): Flow<OrderChangeMessage> = openOrderChanges(null)
+
+    /**
+     * Opens the same stream as getOrderChanges() but emits only the messages whose status is in
+     * statuses. The server still sends every response; the others are dropped here before their
+     * orders are converted. An empty set emits nothing.
+     */
+    fun getOrderChanges(statuses: Set<TradeStatus>): Flow<OrderChangeMessage> =
+        // Copied because the returned Flow is cold and may be collected after the caller changes
+        // its set.
+        openOrderChanges(statuses.toSet())
+
+    // A null set means that every status is emitted.
+    private fun openOrderChanges(statuses: Set<TradeStatus>?): Flow<OrderChangeMessage> {
         val request = ActiveOrdersStreamRequestV1.getDefaultInstance()
         val channelStub = channelProvider.getStub()
         // Uses the same lock-guarded, build-once pattern as the balance descriptor, stored in the
@@ -114,7 +127,7 @@
                 request,
                 channelStub.callOptions,
                 Metadata()
-            ), OrderChangeMessage.Companion
+            ), OrderChangeMessage.Companion, statuses
         )
     }
 
@@ -233,7 +246,19 @@
      * Streams changes to the favourite-instrument set from the default request, converted by
      * FavoritesFlow.
      */
-    override fun getFavoriteInstruments(): Flow<FavoriteInstrumentMessage> {
+    override fun getFavoriteInstruments(): Flow<FavoriteInstrumentMessage> = openFavoriteInstruments(null)
+
+    /**
+     * Opens the same stream as getFavoriteInstruments() but emits only the messages whose action
+     * is in actions. Instruments that are already favourites arrive as FAVORITE, so leave that
+     * value out only if they are not needed. An empty set emits nothing.
+     */
+    fun getFavoriteInstruments(actions: Set<FavoriteAction>): Flow<FavoriteInstrumentMessage> =
+        // Copied for the same reason as in getOrderChanges.
+        openFavoriteInstruments(actions.toSet())
+
+    // A null set means that every action is emitted.
+    private fun openFavoriteInstruments(actions: Set<FavoriteAction>?): Flow<FavoriteInstrumentMessage> {
         val request: FavoriteInstrumentsStreamRequestV1 = FavoriteInstrumentsStreamRequestV1.getDefaultInstance()
         val channelStub = channelProvider.getStub()
         val method = TradingMethods.favoriteInstrumentsStreamV1Method ?: synchronized(TradingMethods::class.java) {
@@ -256,8 +281,8 @@
                     .build()
                     .also { TradingMethods.favoriteInstrumentsStreamV1Method = it }
         }
-        // Each FavoriteInstrumentsStreamResponseV1 becomes exactly one FavoriteInstrumentMessage;
-        // no message is filtered out.
+        // Each FavoriteInstrumentsStreamResponseV1 becomes at most one FavoriteInstrumentMessage;
+        // without a set of actions no message is filtered out.
         return FavoritesFlow(
             ClientCalls.serverStreamingRpc(
                 channelStub.channel,
@@ -265,7 +290,7 @@
                 request,
                 channelStub.callOptions,
                 Metadata()
-            ), FavoriteInstrumentMessage.Companion
+            ), FavoriteInstrumentMessage.Companion, actions
         )
     }
 
@@ -295,24 +320,28 @@
     /**
      * Each response carries either one instrument or a list of them. hasInstrument() chooses which
      * of the two slots is filled, and it is also emitted as the last field so consumers can tell
-     * the forms apart.
+     * the forms apart. When actions is set, a response whose action is not in it is dropped.
      */
     class FavoritesFlow(
         private val source: Flow<FavoriteInstrumentsStreamResponseV1>,
-        private val companion: FavoriteInstrumentMessage.Companion
+        private val companion: FavoriteInstrumentMessage.Companion,
+        private val actions: Set<FavoriteAction>? = null
     ) : Flow<FavoriteInstrumentMessage> {
         override suspend fun collect(collector: FlowCollector<FavoriteInstrumentMessage>) {
-            source.collect {
+            source.collect response@{
+                val action = when (it.msgType) {
+                    // Both FAVOURITE_IS and FAVOURITE_IST_LIST collapse to FAVORITE. Any
+                    // value not listed here becomes NONE instead of failing.
+                    FavouriteActionV1.FAVOURITE_IS, FavouriteActionV1.FAVOURITE_IST_LIST -> FavoriteAction.FAVORITE
+                    FavouriteActionV1.ADD -> FavoriteAction.ADD
+                    FavouriteActionV1.REMOVE -> FavoriteAction.REMOVE
+                    else -> FavoriteAction.NONE
+                }
+                // Checked before any instrument is converted.
+                if (actions != null && action !in actions) return@response
                 collector.emit(
                     FavoriteInstrumentMessage(
-                        when (it.msgType) {
-                            // Both FAVOURITE_IS and FAVOURITE_IST_LIST collapse to FAVORITE. Any
-                            // value not listed here becomes NONE instead of failing.
-                            FavouriteActionV1.FAVOURITE_IS, FavouriteActionV1.FAVOURITE_IST_LIST -> FavoriteAction.FAVORITE
-                            FavouriteActionV1.ADD -> FavoriteAction.ADD
-                            FavouriteActionV1.REMOVE -> FavoriteAction.REMOVE
-                            else -> FavoriteAction.NONE
-                        },
+                        action,
                         if (it.hasInstrument()) {
                             // Converts only the single instrument. Its sparkline-bearing proto
                             // goes through Instrument.fromSparklines.
@@ -373,34 +402,40 @@
 
     /**
      * Converts each order-stream response into an OrderChangeMessage made of a status, one order,
-     * a list of orders and a flag that says whether the single order was present.
+     * a list of orders and a flag that says whether the single order was present. When statuses is
+     * set, a response whose status is not in it is dropped.
      */
     class OrdersFlow(
         private val source: Flow<ActiveOrdersStreamResponseV1>,
-        private val companion: OrderChangeMessage.Companion
+        private val companion: OrderChangeMessage.Companion,
+        private val statuses: Set<TradeStatus>? = null
     ) : Flow<OrderChangeMessage> {
         override suspend fun collect(collector: FlowCollector<OrderChangeMessage>) {
-            source.collect {
+            source.collect response@{
+                // The proto order type is mapped by its declaration order
+                val status = when (it.type.ordinal) {
+                    // For example, a type whose ordinal is 7 becomes PENDING_TYPE. Reordering
+                    // the proto enum's values would silently change this mapping.
+                    0 -> TradeStatus.REFUSED_TYPE
+                    1 -> TradeStatus.CLOSED_TYPE
+                    2 -> TradeStatus.ACTIVE_TYPE
+                    3 -> TradeStatus.CREATING_TYPE
+                    4 -> TradeStatus.MODIFIED_TYPE
+                    5 -> TradeStatus.REFUSED_MODIFIED_TYPE
+                    6 -> TradeStatus.REFUSED_CLOSED_TYPE
+                    7 -> TradeStatus.PENDING_TYPE
+                    8 -> TradeStatus.CLOSING
+                    9 -> TradeStatus.DELETING_TYPE
+                    10 -> TradeStatus.PARTIAL_CLOSING_TYPE
+                    11 -> TradeStatus.MODIFYING_TYPE
+                    12 -> TradeStatus.NONE
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // Checked before any order is converted, but after the mapping, so an unmapped
+                // type still fails the stream.
+                if (statuses != null && status !in statuses) return@response
                 collector.emit(OrderChangeMessage(
-                    // The proto order type is mapped by its declaration order
-                    when (it.type.ordinal) {
-                        // For example, a type whose ordinal is 7 becomes PENDING_TYPE. Reordering
-                        // the proto enum's values would silently change this mapping.
-                        0 -> TradeStatus.REFUSED_TYPE
-                        1 -> TradeStatus.CLOSED_TYPE
-                        2 -> TradeStatus.ACTIVE_TYPE
-                        3 -> TradeStatus.CREATING_TYPE
-                        4 -> TradeStatus.MODIFIED_TYPE
-                        5 -> TradeStatus.REFUSED_MODIFIED_TYPE
-                        6 -> TradeStatus.REFUSED_CLOSED_TYPE
-                        7 -> TradeStatus.PENDING_TYPE
-                        8 -> TradeStatus.CLOSING
-                        9 -> TradeStatus.DELETING_TYPE
-                        10 -> TradeStatus.PARTIAL_CLOSING_TYPE
-                        11 -> TradeStatus.MODIFYING_TYPE
-                        12 -> TradeStatus.NONE
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    status,
                     if (it.hasOrder()) {
                         // Converts the single order when the response has one.
                         Order.fromGrpc(it.order)
